The video player dialog accepts any text as the player path and gives no sign when that path is unusable. A user can choose the "Predvajalnik:" option with an empty field, a mistyped path, or a folder. The dialog closes normally, and the problem only shows up later when playback fails. The dialog should warn while it is open, in a visible line under the path row, whenever the path option is chosen and the path is empty, missing, or a folder. The warning should update as the user types, switches options or browses. What the dialog returns must stay the same.

Today the dialog has two radio buttons in one ButtonGroup, a text field for the path and a browse button. `setPlayer` fills the field and selects one of the buttons. `getPlayer` returns "2klik" when `dvoklikRB` is selected and the trimmed field text otherwise. Nothing looks at the field's content. An empty string and a path to a file that does not exist are both returned as they are. The stored setting is either "2klik" or a path, and callers pass `getPlayer()` straight on to their own handlers, so a bad path surfaces far from the place where it was entered.

The fix belongs in the dialog, because only the dialog knows both which option is chosen and what is typed. I do not want to change `getPlayer` or block closing. Callers rely on its current results: a test expects "/usr/bin/vlc" back after `setPlayer("/usr/bin/vlc", 2)`, and that path need not exist on the machine running the test. Closing is also handled by the OK/Cancel base class, whose hooks I would first have to check. A non-blocking warning keeps every existing result and still tells the user at the moment it matters.

The warning goes in a new `JLabel` on a third grid row under the path row. It spans all three columns, like the first radio button does, and is shown in red. It starts with a single space rather than an empty string, so `pack()` reserves a line of height for it. Otherwise a message appearing later would not fit the packed dialog. For the same reason the messages stay short. The widest row is still the 25-column field plus the browse button, so a short sentence fits without repacking.

One private method decides the text. It does nothing unless `potRB` is selected, because with `dvoklikRB` chosen the field is ignored by `getPlayer` anyway. Otherwise it trims the field text the same way `getPlayer` does, so what is judged is exactly what would be returned. It then reports one of three cases: an empty path, a path that does not exist, or a path that points to a directory. In every other case the label falls back to the single space. I use `java.io.File` and its `exists` and `isDirectory` checks. I deliberately do not check executability, because launchers on some systems are scripts or shortcuts that a plain permission check would misjudge.

The method has to run on every change that can alter the outcome. Typing changes the document, so a `DocumentListener` on `potTF` covers the user typing. It also covers `setText`, which `setPlayer` and the browse button both call. User clicks on either radio button fire an `ActionEvent`, so one shared `ActionListener` on both buttons covers switching options. Programmatic `setSelected` does not fire action events, though. In `setPlayer` the text is set before the selection, so the document listener runs while the old selection still holds. The same happens in the browse handler, where `potRB.setSelected(true)` follows `setText`. Both places therefore need an explicit call after the selection is settled. I also call the method once in the constructor before `pack()`. At that point no button is selected yet, so the label gets its single space.

Two examples. With `setPlayer("/usr/bin/vlc", 2)` on a machine without that file, the dialog currently shows the path with `potRB` selected and no hint. With the change, the label reads "Datoteka ne obstaja.", and `getPlayer()` still returns "/usr/bin/vlc". With `setPlayer("2klik", 2)`, the field is emptied as before and `potRB` is selected. Today `getPlayer()` then silently returns "". Afterwards it still returns "", but the label reads "Pot do predvajalnika ni podana." In the typical first-run call, `setPlayer(getWMPPath(), 1)`, `dvoklikRB` is selected, so no warning appears whatever the path is.

On edge cases: a path that is only whitespace trims to empty and counts as not given, matching `getPlayer`. A path to a folder exists but is reported separately. The browse button's chooser already defaults to files only, so this mainly catches typed paths. The existing comments stay true: the layout comments describe rows that do not change, and the `getPlayer` comment about returning "" for an empty field still holds.

The new imports are `java.awt.Color`, `java.io.File`, `javax.swing.JLabel` and the two `javax.swing.event` document types. The strings are hardcoded Slovene, like the radio button labels. I do not invent new bundle keys that may not exist.

A test should check several label states. It should be blank after `setPlayer(x, 1)` for any x. It should show the missing-path message after `setPlayer("2klik", 2)`. It should show the folder message after `setPlayer` with a temporary directory and 2. It should show the not-found message for a nonexistent path with 2, and it should become blank again after setting the text to an existing temporary file. It should also confirm that `getPlayer()` returns the same values as before in each case.

@@ -5,19 +5,24 @@
  */
 package si.norvarex.view;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import si.norvarex.tools.JBundle;
 
@@ -30,6 +35,8 @@
     JRadioButton dvoklikRB = new JRadioButton("Odpri s programom, povezanim z datoteko");
     JRadioButton potRB = new JRadioButton("Predvajalnik:");
     JTextField potTF = new JTextField(25);
+    // A single space keeps the row's height reserved when pack() runs without a warning.
+    JLabel opozoriloL = new JLabel(" ");
 
     public IzbiraAVIPredvajalnikaDialog(Frame parent) {
         super(parent, true);
@@ -37,6 +44,25 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(dvoklikRB);
         bg.add(potRB);
+        // User clicks on either option and every change of the path text refresh the warning.
+        ActionListener obIzbiri = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                osveziStanje();
+            }
+        };
+        dvoklikRB.addActionListener(obIzbiri);
+        potRB.addActionListener(obIzbiri);
+        potTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                osveziStanje();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                osveziStanje();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                osveziStanje();
+            }
+        });
         JButton prebrskaj = new JButton("...");
         // The chooser opens at the path currently typed. Approving a file fills in its absolute
         // path and selects potRB, so picking a file implies the path choice.
@@ -46,6 +72,7 @@
                 if (fc.showOpenDialog(IzbiraAVIPredvajalnikaDialog.this) == JFileChooser.APPROVE_OPTION) {
                     potTF.setText(fc.getSelectedFile().getAbsolutePath());
                     potRB.setSelected(true);
+                    osveziStanje();
                 }
             }
         });
@@ -66,6 +93,13 @@
         p.add(potTF, c);
         c.weightx = 0;
         p.add(prebrskaj, c);
+        // The warning line spans all three columns below the path row.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 3;
+        opozoriloL.setForeground(Color.RED);
+        p.add(opozoriloL, c);
+        osveziStanje();
         vsebinaPanel.add(p);
         pack();
         // A null argument centres the dialog on the screen, not on the parent frame.
@@ -78,6 +112,29 @@
         // setPlayer("2klik", 1) leaves the field empty and selects dvoklikRB.
         potTF.setText(pot == null || pot.equals("2klik") ? "" : pot);
         (izbira == 1 ? dvoklikRB : potRB).setSelected(true);
+        osveziStanje();
+    }
+
+    /**
+     * Posodobi opozorilo pod potjo. Opozorilo se pokaže le, ko je izbrana pot in ta ni podana,
+     * ne obstaja ali kaže na mapo. getPlayer() vrača enako kot prej.
+     */
+    private void osveziStanje() {
+        String opozorilo = null;
+        if (potRB.isSelected()) {
+            String pot = potTF.getText().trim();
+            if (pot.length() == 0) {
+                opozorilo = "Pot do predvajalnika ni podana.";
+            } else {
+                File f = new File(pot);
+                if (!f.exists()) {
+                    opozorilo = "Datoteka ne obstaja.";
+                } else if (f.isDirectory()) {
+                    opozorilo = "Pot kaže na mapo, ne na predvajalnik.";
+                }
+            }
+        }
+        opozoriloL.setText(opozorilo == null ? " " : opozorilo);
     }
 
     public String getPlayer() {
